When the delegate behind `LambdaAdapter.test` returns null or something other than a Boolean, the failure is a bare cast error that does not identify the adapter. It should be an `IllegalStateException` naming the kind, the delegate class and the result's class, so the faulty wiring can be found. Boolean results must keep working.

Both branches of `test` do the same thing: they cast `delegate` to `ModelFunction`, invoke it and cast the result with `as Boolean`. That last cast is the only check on the result, and it fails in two ways. A null result gives a `NullPointerException`, and a result of another type gives a `ClassCastException`. Neither mentions `kind` or the delegate. The second is also the exception type that a wrong delegate produces, so two different mistakes look alike.

I could let null or a foreign type count as false, but the KDoc rules that out on purpose. In a filter it would silently drop items and hide the mistake. I therefore keep failing, but with an `IllegalStateException` that carries the kind, the delegate's class name and the result's class name. I leave the result's value out of the message, because it may be a whole model object. The cast to `ModelFunction` stays as it is, so a wrong delegate still throws `ClassCastException`, and the two faults become distinguishable. Since the branches for kind 5 and for all other kinds are identical, one path with one check can serve both.

Take kind 17, which `CoreStore` passes to a `filter` call. If its delegate returns null, today's code throws a `NullPointerException` about the cast. The new code throws an `IllegalStateException` whose message contains "for kind 17 returned null from test". If the delegate returns the string "yes", the `ClassCastException` becomes the same `IllegalStateException`, this time with `java.lang.String` as the result's class.

The value to watch is false: the elvis operator reacts only to null, so a false result is returned and does not throw. A test should pin down true, false, null and a non-Boolean result, for kind 5 and for one other kind, plus the `ClassCastException` for a delegate that is not a `ModelFunction`. Code that catches the old exception types around `test` would notice the change; that is improbable, but still has to be checked. The class comment mentions only `ClassCastException`, so it needs the second case too.

@@ -1,6 +1,7 @@
 /*
  * Every call casts the delegate to the concrete type its kind expects and then invokes it, so a
- * kind paired with another delegate type throws ClassCastException on first use. One instance can
+ * kind paired with another delegate type throws ClassCastException on first use. A test result that
+ * is not a Boolean throws IllegalStateException instead. One instance can
  * serve as mapper, consumer and predicate. For example, kind 6 with a BookShelfSyncMapper makes
  * apply return that mapper's Rx source.
  */
@@ -71,11 +72,16 @@
     }
 
     /**
-     * Every kind needs a ModelFunction here, and a null or non-Boolean result throws on the cast
+     * Every kind needs a ModelFunction here. A null or non-Boolean result throws an
+     * IllegalStateException that names the kind, the delegate class and the result's class,
      * instead of reading as false.
      */
-    override fun test(t: Any): Boolean = when (kind) {
-        5 -> (delegate as ModelFunction).invoke(t) as Boolean
-        else -> (delegate as ModelFunction).invoke(t) as Boolean
+    override fun test(t: Any): Boolean {
+        val result = (delegate as ModelFunction).invoke(t)
+        // Not a plain cast: its ClassCastException would look like a wrong delegate type.
+        return result as? Boolean ?: throw IllegalStateException(
+            "Delegate ${delegate.javaClass.name} for kind $kind returned " +
+                "${result?.javaClass?.name} from test, expected a Boolean"
+        )
     }
 }
